Every batch run on a RenderNode empties its child list, whether it stores progress or passes on a renderable. A child that should follow the node through several batches must be attached again each time, and if that is forgotten it is silently skipped.

Let callers mark individual children as staying attached across batches, and let them withdraw the mark so the child is dropped after the next batch like any other. Marked children are visited first, in the order they were marked. Removing a child or resetting the node clears the mark. Nodes without marked children must behave as today.

The node treats its child list as strictly one-shot. Both advance and notifyChildren read childCount, call each child in turn and then set childCount to 0. The comment inside advance says it outright: a second advance with no new addChild calls visits nothing. That suits a child interested in one batch only, but it is awkward for one that wants to follow the node for longer.

Take a node with children A and B. The first advance, say with 0.25, calls advanceWith on A and then B, and leaves childCount at 0. A second advance with 0.5 stores the new progress, finds a count of 0 and calls nobody. If A was meant to track progress, it is stuck at 0.25 and nothing signals that. The only remedy today is for the caller to attach A again before every batch, which is easy to miss because the loss happens inside the node.

What I want is a per-child choice. A single switch on the node that keeps the whole list would be less code, but it forces one lifetime on every child. In the example B may well be a one-shot child, and keeping it would call it in batches it never asked for. A per-child mark lets both kinds share a node, and the existing way of attaching keeps its meaning.

There are two obvious ways to store the mark. One is a boolean array running parallel to children, which would have to grow, shift and be cleared in step with it, and would need a compaction pass after each batch. The other is to keep the marked children together at the front of the same array and remember how many there are. I take the second. One integer, pinnedCount, describes the whole state, and the end of a batch becomes a single assignment of childCount to pinnedCount instead of to 0.

The price of the front section is order. Pinned children are visited before ordinary ones, even if an ordinary child was attached earlier. With A and B attached in that order and B then pinned, the array reads B, A and the next batch calls B first. Among themselves, pinned children keep the order in which they were pinned. I consider that acceptable because it only affects nodes where somebody pins, but it has to be stated, so it goes into the comment on pinChild.

pinChild hands the attaching itself to addChild, so a child that is not there yet gets attached by the same path as any other. It then looks up the child's index by identity. If that index is already below pinnedCount there is nothing to do, so pinning twice is harmless. Otherwise the child moves to slot pinnedCount, the ordinary children in between shift right by one, and the count goes up. I rely on addChild to make room in the array when it is full, so the move itself only rearranges slots already in use.

unpinChild is the mirror image. It lowers pinnedCount first and moves the child to that slot, which is now the first ordinary one. The child is therefore still attached and still takes part in the next batch, after which it is dropped. I prefer that to removing it on the spot, since removeChild already covers immediate removal and the two calls then say different things. Unpinning something that is absent or was never pinned changes nothing.

removeChild needs one adjustment. It shifts later entries left and lowers childCount, and if the removed entry sat in the front section, pinnedCount has to drop as well. Without that, a node holding pinned A and ordinary B would, after removing A, have B in slot 0 with pinnedCount still at 1, so B would silently inherit the pin. Comparing index with pinnedCount before the return closes that hole, and removing an ordinary child leaves the pins alone.

reset must forget the pins too. It nulls the used slots and zeroes childCount, and a leftover pinnedCount of 1 would make the next batch set childCount to 1 on a node that is supposed to be fresh. An unoccupied slot 0 would then be dereferenced one batch later. ConstraintAnchor keeps its node and calls reset on it, so nodes really do live on past a reset and this is not a theoretical concern. Zeroing pinnedCount next to the other counters is enough.

Running the first example again with A pinned: the first advance with 0.25 calls A and B, then childCount becomes 1 because pinnedCount is 1. The advance with 0.5 calls A alone. If nothing is pinned, pinnedCount is 0, childCount becomes 0 exactly as before, and the second advance visits nobody. The same holds for notifyChildren, which ends with the same assignment. A node that mixes the two kinds of batch therefore keeps its pinned children through both.

One hazard is not new but deserves a sentence. Both loops take count up front and index straight into children, so a child that rearranges the list from inside advanceWith or notifyWith can cause another child to be skipped or called twice. removeChild already has this effect because it shifts entries, and pinning or unpinning in the middle of a batch would too. Copying the array before each batch would avoid it, at the cost of an allocation per call for a case that probably does not occur. I say in the comments that pins should be changed between batches. The counts themselves stay consistent either way, since the final assignment reads pinnedCount after the loop.

childCount is a public field, so code elsewhere could in principle write it directly and leave it below pinnedCount. I think that is unlikely, but it should be checked before anyone starts pinning on such a node. pinnedCount itself is private, because its only valid values follow from the array layout and no caller has a reason to set it. No existing signature changes, so present callers compile and behave as they do now.

Tests should use a recording Renderable and pin down the visits rather than the fields. The core case is one pinned and one ordinary child over two advances, expecting two calls and one call, repeated with notifyChildren. Beyond that: pinning an already attached child does not call it twice in a batch, unpinning gives exactly one more batch, removing a pinned child does not pass its pin to the neighbour, and after reset a batch visits nothing. A last case with no pins at all should confirm that the second advance still finds an empty list.

@@ -1,7 +1,9 @@
 /*
  * A reusable node that collects Renderable children in a growable array and processes them in
  * batches. advance stores the progress and calls advanceWith on each child, and notifyChildren
- * calls notifyWith on each with a given renderable; both then empty the list. Nodes sort by their
+ * calls notifyWith on each with a given renderable; both then drop every child that is not
+ * pinned. Pinned children stay attached from batch to batch until they are unpinned or removed,
+ * or until the node is reset. Nodes sort by their
  * order field, and reset returns a node to starting values for reuse.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public int phase;
     public Renderable[] children = new Renderable[16];
     public int childCount = 0;
+    /**
+     * Children in the slots below this count are pinned and survive a batch; the ones after them
+     * are dropped.
+     */
+    private int pinnedCount = 0;
     public int pendingCount = 0;
 
     public RenderNode(int phase) {
@@ -59,8 +66,61 @@
     }
 
     /**
+     * Keeps the child attached across batches, adding it first if it is absent. Pinned children
+     * are visited before all others, in the order they were pinned. Pinning a child twice has no
+     * further effect. Pins should be changed between batches, not from within one.
+     */
+    public final void pinChild(Renderable renderable) {
+        addChild(renderable);
+        int index = indexOfChild(renderable);
+        if (index < this.pinnedCount) {
+            return;
+        }
+        moveChild(index, this.pinnedCount);
+        this.pinnedCount++;
+    }
+
+    /**
+     * Turns a pinned child back into an ordinary one: it stays attached for the next batch and is
+     * dropped after it. A child that is absent or not pinned is left as it is.
+     */
+    public final void unpinChild(Renderable renderable) {
+        int index = indexOfChild(renderable);
+        if (index == -1 || index >= this.pinnedCount) {
+            return;
+        }
+        this.pinnedCount--;
+        // The slot just given up by the pinned section is the first ordinary one.
+        moveChild(index, this.pinnedCount);
+    }
+
+    private int indexOfChild(Renderable renderable) {
+        int count = this.childCount;
+        for (int index = 0; index < count; index++) {
+            if (this.children[index] == renderable) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one slot, so their relative order is kept.
+     */
+    private void moveChild(int from, int to) {
+        Renderable[] renderableArr = this.children;
+        Renderable moved = renderableArr[from];
+        if (from < to) {
+            System.arraycopy(renderableArr, from + 1, renderableArr, from, to - from);
+        } else {
+            System.arraycopy(renderableArr, to, renderableArr, to + 1, from - to);
+        }
+        renderableArr[to] = moved;
+    }
+
+    /**
      * Removes only the first identical entry and shifts later ones left, so relative order is
-     * kept; an absent child leaves the list unchanged.
+     * kept; an absent child leaves the list unchanged. Removing a pinned child also ends its pin.
      */
     public final void removeChild(Renderable renderable) {
         int count = this.childCount;
@@ -71,6 +131,10 @@
                     renderableArr[j] = renderableArr[j + 1];
                 }
                 this.childCount--;
+                // Otherwise the next ordinary child would slide into the pinned section.
+                if (index < this.pinnedCount) {
+                    this.pinnedCount--;
+                }
                 return;
             }
         }
@@ -90,6 +154,7 @@
             this.children[index] = null;
         }
         this.childCount = 0;
+        this.pinnedCount = 0;
         this.pendingCount = 0;
         this.dirty = false;
         Arrays.fill(this.endMatrix, 0.0f);
@@ -109,11 +174,12 @@
         int count = this.childCount;
         this.lastIndex = -1;
         for (int index = 0; index < count; index++) {
-            // Each child receives this node and false. childCount is then 0, so a second advance
-            // with no new addChild calls visits nothing.
+            // Each child receives this node and false. Only pinned children remain afterwards, so
+            // a second advance with no new addChild calls visits just those, or nothing if there
+            // are none.
             this.children[index].advanceWith(constraintSystem, this, false);
         }
-        this.childCount = 0;
+        this.childCount = this.pinnedCount;
     }
 
     public final void notifyChildren(ConstraintSystem constraintSystem, Renderable renderable) {
@@ -121,7 +187,7 @@
         for (int index = 0; index < count; index++) {
             this.children[index].notifyWith(constraintSystem, renderable, false);
         }
-        this.childCount = 0;
+        this.childCount = this.pinnedCount;
     }
 
     @Override
